The test harness opens the first flow screen differently from every later one. The flow screen is built straight from whatever intent the home screen started, with no check that it is the expected screen. The "build and set up an activity" call is repeated in each place. The comment on `open` also claims it hands the result back, which it does not. Every screen, including the first, should be opened one checked way.

Today `startFlow` builds the home activity with `Robolectric.buildActivity(...).setup().get()`. It takes the next started-for-result intent and then builds `UserRegistrationActivity` from `flow.intent` with the same three-call chain, using a fully qualified class name. `open` does the same chain for every later screen, but first checks that the intent's component class name matches the requested type and throws an AssertionError naming both if it does not. So the very first hop of the flow is the one place where a wrong screen goes unnoticed. If the home activity ever started, say, a permission or error screen instead, `startFlow` would still build a `UserRegistrationActivity` from that foreign intent. The test would then fail later and confusingly, or not at all. The card and passport tests both begin with `startFlow` and then go through `open`, so the two routes ought to behave alike.

The simplest fix the file itself suggests is to let `startFlow` call `open(home, nextForResult(home), UserRegistrationActivity.class)` instead of duplicating the build. I also pull the build-setup-get chain into one private generic helper that both `startFlow` (for the home screen) and `open` use. That way the lifecycle used for screens is written once. I considered making `startFlow` return `UserRegistrationActivity` instead of `Activity`. I leave the declared type as `Activity` so that callers assigning to `Activity flow` compile unchanged. Returning the subtype value through the `Activity` signature is fine. `open` keeps its unused `from` parameter, because the tests pass it everywhere. Importing `UserRegistrationActivity` replaces the fully qualified name, matching how `DstEkycHomeActivity` is imported.

The javadoc on `open` says it "lets the test act on it, and hands its result back". The handing back is actually done by `returnResult`, so I correct that comment to point there rather than leave it false.

For an example, take the IC start with "01234567" where the home screen starts the registration screen. Before the change, `startFlow` returns a set-up `UserRegistrationActivity`. After it, the component check passes and the same activity is returned through the shared helper. Now suppose the home screen instead started some other screen. Before the change, a `UserRegistrationActivity` is built from that intent with no complaint. After it, `startFlow` throws "expected …UserRegistrationActivity but " followed by the actual component. That is the one behaviour a caller could notice, and it only turns a silent mismatch into a clear failure. If `nextForResult` times out and yields null, both old and new code fail with a NullPointerException on `.intent`, so that case is unchanged.

Provider start-up, permission granting, `startIntent` and `returnResult` stay exactly as they are. A test worth keeping in mind is the existing card and passport runs. They should still reach the flow screen and proceed, which pins down that the first hop really is the registration screen.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.bratedex.android.biometric_sense.ui.dst_ekyc_home.DstEkycHomeActivity;
+import com.bratedex.android.biometric_sense.ui.user_registration.UserRegistrationActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,17 +79,21 @@
         providerStarted = false;
         startProcess();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        DstEkycHomeActivity home = Robolectric.buildActivity(DstEkycHomeActivity.class, startIntent(starter)).setup().get();
-        ShadowActivity.IntentForResult flow = nextForResult(home);
-        return Robolectric.buildActivity(com.bratedex.android.biometric_sense.ui.user_registration.UserRegistrationActivity.class, flow.intent).setup().get();
+        DstEkycHomeActivity home = launch(DstEkycHomeActivity.class, startIntent(starter));
+        return open(home, nextForResult(home), UserRegistrationActivity.class);
     }
 
-    /** Builds the screen the flow opened, lets the test act on it, and hands its result back. */
+    /** Builds the screen the flow opened so the test can act on it; {@link #returnResult} hands its result back. */
     static <T extends Activity> T open(Activity from, ShadowActivity.IntentForResult opened, Class<T> type) {
         if (!opened.intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getName() + " but " + opened.intent.getComponent());
         }
-        return Robolectric.buildActivity(type, opened.intent).setup().get();
+        return launch(type, opened.intent);
+    }
+
+    /** Creates, starts and resumes the screen for the intent, as the system would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void returnResult(Activity from, ShadowActivity.IntentForResult opened, Activity screen) {
